Code that fills in a fine phasing template can set the readout pattern, groups and integrations in one call for the 212 eight-wave, twelve-wave and four-wave exposures, but not for the 187 eight-wave exposure. Callers must fetch that exposure and set each value themselves, and the existing eight-wave setter silently means 212 only. Please give the 187 exposure the same one-call treatment. Also let callers read or set the primary exposure of any fine phasing type by passing the type, so they need no switch of their own. Existing getters and setters must keep their names and results.

The template has four fine phasing exposure types, and the getters treat them evenly: getEightWave212Exposure, getTwelveWaveExposure, getFourWaveExposure and getEightWave187Exposure each return the first exposure of their container. The setters do not. There is set8WaveExposure, set12WaveExposure and set4WaveExposure, and nothing for 187. The private helper setExposure has no tie to a particular type, so the omission looks like a missing entry point and not a deliberate restriction.

The gap is easy to trip over because of the name set8WaveExposure. Two of the four types are eight-wave, and that method writes only to what getEightWave212Exposure returns. Suppose a caller wants five groups and two integrations on the 187 exposure and calls set8WaveExposure with a readout pattern, 5 and 2. Today the 212 exposure takes 5 and 2 and the 187 exposure keeps whatever it had. The working route is to call getEightWave187Exposure and then invoke setReadoutPattern, setNumberOfGroups and setNumberOfIntegrations separately. With a dedicated set8Wave187Exposure, the same three arguments land on the 187 exposure and the 212 one is left alone.

The second half of the need is access by type. FinePhasingExposureType is a public enum, yet the method that turns a type into its first exposure, getFirstExposureFromContainer, is private. Anyone looping over the types has to map each constant to a named getter or setter. I make that lookup public as getFinePhasingExposure, because its present name describes how it finds the exposure and not what a caller gets. Its body stays as it is, and the four named getters call it with the same constants as before, so they return the same objects.

For writing, I turn the private setExposure into a public setFinePhasingExposure that takes the type in place of an exposure object. I considered only adding a fourth setter on top of the old helper, which would close the 187 gap but leave callers with the mapping problem. Making the old helper public as it stands is worse: it would accept any exposure, including a paired copy, and its own comment says the sync constraint copies values from the one exposure to its pair. Taking a type means the write always goes to the exposure the constraint reads from.

I leave set8WaveExposure with its name and its 212 meaning. Renaming it, or having it write both eight-wave exposures, would change what existing callers get. Its comment already says it changes the 212 container, and the new method's comment names 187, so the pair reads clearly side by side. The argument order of pattern, groups, integrations stays the same across all the setters, which matters because two of them are Integer and a swap would compile.

Activation deserves a thought. The lookup goes through getExposuresFromContainer, which, going by the comment in the template, also lists inactive children, so a caller can probably set the 187 values before choosing the diversity that uses them. I state that in the comment on the new setter, since set-up code should not depend on call order. Setting values does not switch an exposure on. A null type is not given any special handling; it has no container, so the lookup fails just as it would if the private helper received one.

Nothing needs to move outside this class. The file converter, for one, reads the 212, four-wave and 187 exposures through the named getters, and those keep their signatures and return type. One comment in addEightWave212Exposures refers to the lookup by its old name, so I bring it in line with the new one.

A test should set different values for each of the four types through setFinePhasingExposure and check that getFinePhasingExposure and the matching named getter return the same instance holding those values. It should also call set8Wave187Exposure with 5 and 2 and confirm the 212 exposure is untouched, then do the reverse with set8WaveExposure. Finally, it should check that the paired 187 copy picks up the values once the constraints have run.

@@ -659,26 +659,32 @@
         .getChildren(WfscFinePhasingExposureSpecification.class, TinaDocumentElement.ALL);
   }
 
-  private WfscFinePhasingExposureSpecification getFirstExposureFromContainer(FinePhasingExposureType exposureType) {
+  /**
+   * Returns the editable exposure of the given type, never its paired copy.
+   * 
+   * @param exposureType the fine-phasing exposure type to look up
+   * @return the saved instance for that type, whether or not its container is active
+   */
+  public WfscFinePhasingExposureSpecification getFinePhasingExposure(FinePhasingExposureType exposureType) {
     // Each addXxx method adds the saved instance first, so this returns it; after construction
     // every container holds at least that instance.
     return getExposuresFromContainer(exposureType).getFirst();
   }
 
   public WfscFinePhasingExposureSpecification getEightWave212Exposure() {
-    return getFirstExposureFromContainer(EIGHT_WAVE_DEFOCUS_212);
+    return getFinePhasingExposure(EIGHT_WAVE_DEFOCUS_212);
   }
 
   public WfscFinePhasingExposureSpecification getTwelveWaveExposure() {
-    return getFirstExposureFromContainer(TWELVE_WAVE_DEFOCUS);
+    return getFinePhasingExposure(TWELVE_WAVE_DEFOCUS);
   }
 
   public WfscFinePhasingExposureSpecification getFourWaveExposure() {
-    return getFirstExposureFromContainer(FOUR_WAVE_DEFOCUS);
+    return getFinePhasingExposure(FOUR_WAVE_DEFOCUS);
   }
 
   public WfscFinePhasingExposureSpecification getEightWave187Exposure() {
-    return getFirstExposureFromContainer(EIGHT_WAVE_DEFOCUS_187);
+    return getFinePhasingExposure(EIGHT_WAVE_DEFOCUS_187);
   }
 
   public List<WfscFinePhasingExposureSpecification> getAllEightWave212Exposures() {
@@ -698,10 +704,12 @@
   }
 
   /**
-   * Sets the three values on one exposure only; the container's sync constraint copies them to the
-   * paired copy.
-   */
-  private void setExposure(WfscFinePhasingExposureSpecification exp, NirCamReadoutPattern readoutPattern, Integer numberOfGroups, Integer numberOfIntegrations) {
+   * Sets the three values on the saved instance of the given type only, whether or not its
+   * container is active; where the container holds a paired copy, the sync constraint copies the
+   * values to it.
+   */
+  public void setFinePhasingExposure(FinePhasingExposureType exposureType, NirCamReadoutPattern readoutPattern, Integer numberOfGroups, Integer numberOfIntegrations) {
+    WfscFinePhasingExposureSpecification exp = getFinePhasingExposure(exposureType);
     exp.setReadoutPattern(readoutPattern);
     exp.setNumberOfGroups(numberOfGroups);
     exp.setNumberOfIntegrations(numberOfIntegrations);
@@ -712,15 +720,22 @@
    * constraint.
    */
   public void set8WaveExposure(NirCamReadoutPattern readoutPattern, Integer numberOfGroups, Integer numberOfIntegrations) {
-    setExposure(getEightWave212Exposure(), readoutPattern, numberOfGroups, numberOfIntegrations);
+    setFinePhasingExposure(EIGHT_WAVE_DEFOCUS_212, readoutPattern, numberOfGroups, numberOfIntegrations);
   }
 
   public void set12WaveExposure(NirCamReadoutPattern readoutPattern, Integer numberOfGroups, Integer numberOfIntegrations) {
-    setExposure(getTwelveWaveExposure(), readoutPattern, numberOfGroups, numberOfIntegrations);
+    setFinePhasingExposure(TWELVE_WAVE_DEFOCUS, readoutPattern, numberOfGroups, numberOfIntegrations);
   }
 
   public void set4WaveExposure(NirCamReadoutPattern readoutPattern, Integer numberOfGroups, Integer numberOfIntegrations) {
-    setExposure(getFourWaveExposure(), readoutPattern, numberOfGroups, numberOfIntegrations);
+    setFinePhasingExposure(FOUR_WAVE_DEFOCUS, readoutPattern, numberOfGroups, numberOfIntegrations);
+  }
+
+  /**
+   * Changes the saved instance of the 187 container; set8WaveExposure covers only the 212 one.
+   */
+  public void set8Wave187Exposure(NirCamReadoutPattern readoutPattern, Integer numberOfGroups, Integer numberOfIntegrations) {
+    setFinePhasingExposure(EIGHT_WAVE_DEFOCUS_187, readoutPattern, numberOfGroups, numberOfIntegrations);
   }
 
   @Override
@@ -922,7 +937,7 @@
 
   private void addEightWave212Exposures() {
     // The container is created with a null argument and filled here; the saved instance goes in
-    // first so that getFirstExposureFromContainer finds it.
+    // first so that getFinePhasingExposure finds it.
     IncludedElementContainer container = new IncludedElementContainer(null);
     container.add(fEightWave212, true);
 
